A note whose text contains line breaks gets an estimated end point as if everything stood on one row: the end lies too far right and not far enough down. The estimate should cover all rows of such a note, whichever way the note is created, because it is meant to describe the area the text takes up. Notes without line breaks must keep exactly the end point they get today.

Both constructors pass the whole inputText to a single getTextBounds call and add the resulting width and height to the start. getTextBounds measures one run on one baseline and does not lay out rows, so a line break never adds height and the characters after it only extend the width. That makes endX and endY wrong for any note typed over several rows, and the same measuring code stands in both constructors, so both have the gap.

I want to measure each row separately. The widest row decides endX. For endY, each break moves the next row down by the Paint's font spacing at GestureState.textSizeLarge, and the lowest row's own bounds height is added to that. I could stack the bounds heights instead, but those depend on which glyphs a row contains: a row of low letters would count for less than a row of tall ones, and a blank row for nothing. StaticLayout would also handle rows, but it needs a wrapping width that a note does not have here, and its line metrics would shift the result for ordinary single-row notes. Since the two constructors need identical behaviour, the measurement moves into one private method that both call, and the four-argument one still sets the status afterwards.

Suppose each of "ab" and "cd" measures 40 by 20 and the font spacing is 30, with the start at 10, 10. Today "ab\ncd" is measured as one run at least about 80 wide, so the end lands near 90, 30. With rows it becomes 50, 60: 10 plus the widest row of 40, and 10 plus one spacing of 30 plus the height of 20. Plain "ab" gives 50, 30 both before and after, because the first row has no offset and its bounds are used as they are.

Some edges need care. An empty text is one empty row, so the end still equals the start. A null text still throws NullPointerException, only now from split rather than length, and the comment has to say so. Blank rows in the middle or at the front push later rows down. A trailing break counts too, which is why split gets a limit of -1; without it the empty last row would vanish. Only "\n" separates rows, so a carriage return stays part of its row and is measured as it is now.

NoteTextHandler compares note lengths with 10 and 20, which probably means long notes are wrapped when shown. I leave that out: it is a display rule, and applying it here would change the end of notes without any break. Whether the drawing code uses the same row spacing still has to be checked. A test should pin the unchanged single-row result, the widest row winning regardless of its position, one spacing added per break, and both constructors giving the same end.

@@ -39,15 +39,30 @@
         this.startY = startY;
         this.note = inputText;
 
-        // The width and height of the text's bounds are added to the stored start, so startX 10
-        // with bounds 40 wide gives endX 50. A null inputText throws NullPointerException at
-        // length(). An empty one leaves the end equal to the start.
+        measureEnd(inputText);
+    }
+
+    /**
+     * Estimates the end point from the stored start and the rows of the text, split at line
+     * breaks. The widest row sets endX, so startX 10 with a widest row of 40 gives endX 50. Each
+     * break moves the next row down by the font spacing. A null text throws NullPointerException
+     * at split(). An empty one leaves the end equal to the start.
+     */
+    private void measureEnd(String text) {
         Paint p = new Paint();
         Rect bounds = new Rect();
         p.setTextSize(GestureState.textSizeLarge);
-        p.getTextBounds(inputText, 0, inputText.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
+        float rowSpacing = p.getFontSpacing();
+
+        int width = 0;
+        int height = 0;
+        // The limit of -1 keeps trailing empty rows, which split() would otherwise drop.
+        String[] rows = text.split("\n", -1);
+        for (int i = 0; i < rows.length; i++) {
+            p.getTextBounds(rows[i], 0, rows[i].length(), bounds);
+            width = Math.max(width, bounds.width());
+            height = Math.max(height, Math.round(i * rowSpacing) + bounds.height());
+        }
 
         endX = this.startX + width;
         endY = this.startY + height;
@@ -135,15 +150,7 @@
         this.startY = startY;
         this.note = inputText;
 
-        Paint p = new Paint();
-        Rect bounds = new Rect();
-        p.setTextSize(GestureState.textSizeLarge);
-        p.getTextBounds(inputText, 0, inputText.length(), bounds);
-        int width = bounds.width();
-        int height = bounds.height();
-
-        endX = this.startX + width;
-        endY = this.startY + height;
+        measureEnd(inputText);
 
         setStatus(status);
     }
